RezervacGroupDetail lets callers count the links of a group and read the reservations or groups on the far side of a link, but none of its named queries reaches the link rows themselves. Code that wants to take a reservation out of a group, clear a group, or check whether a reservation already belongs to one has to write its own JPQL. Provide named queries for reading link rows by group and by reservation, for counting the links of one exact pair, and for deleting links by the same three keys. Existing query names and results must stay as they are.

The entity is a plain link: one reservation id, one group id, and its own generated id. The queries declared on it today look past that link. The first counts detail rows for a group, the second selects Rezervac entities, and the third selects RezervacGroup entities. None of them selects an RGD, so none hands a caller the row that would have to be changed or removed.

That matters because the rows do get created and maintained elsewhere. RezervacGroupEJB builds a RezervacGroupDetail, sets both ids on it and returns the generated id after an insert, and its local interface declares an update for the same entity. Unless that returned id is kept, nothing declared here leads back to the row. A caller that knows only the reservation and the group, which I expect is the usual situation, must write a fresh query string of its own.

The gap has three parts, and I want to close them together: finding link rows, testing for a particular link, and removing links. The natural keys are the same in each case, namely the group, the reservation, or both. For the first two keys a list of rows is useful. For the exact pair a count is enough, because the caller already knows both ids and only needs to learn whether the link exists.

I considered mapping real associations to Rezervac and RezervacGroup, which would let callers navigate and cascade. That would alter how the entity is loaded and saved, and the class is deliberately built on two Long columns with joins spelled out in WHERE. Named queries fit that design, leave the table mapping alone, and are run just like the ones already there, through the QUERY_NAME constants and the idRezervac and idRezervacGroup parameters.

Take group 7 with three detail rows: id 1 for reservation 40, id 2 for reservation 41, and id 3 for reservation 40 again. Today the count for group 7 is 3, and the Rezervac query yields reservation 40 twice, since it joins without DISTINCT; neither result tells the caller that rows 1 and 3 are the ones involved. With the new queries, listing by group 7 returns rows 1, 2 and 3 in id order, and counting the pair 40 and 7 returns 2. Deleting that pair removes rows 1 and 3 and reports 2, after which the existing group count gives 1.

The duplicate in that example is intentional. Nothing in this mapping declares the pair unique, although a database constraint may still exist and would have to be checked. I therefore don't want the pair query to return a single entity, because getSingleResult would throw on two matches and also on none. A COUNT always produces one Long, 0 included, which is the same reasoning the existing comment gives for the group count. The comment on the pair count tells callers to compare with 0 and not with 1.

The deletes are bulk JPQL statements, and they behave differently from em.remove. They need executeUpdate inside a transaction, they skip entity lifecycle callbacks, and they leave any RezervacGroupDetail already managed in the persistence context untouched, so a stale instance can linger there. I put that next to the queries, because the person choosing a constant is the one who needs to know it. Where each removal has to be handled one row at a time, the list queries provide the rows to pass to em.remove, so both routes are open.

Deletion by reservation deliberately cuts across groups: it is meant for a reservation that is going away altogether. Someone who wants it out of one group only must use the pair variant, and the constant names spell out the full key so the two are hard to confuse. A null id bound to any of these parameters matches no rows, because equality with null is never true in JPQL, so a missing id deletes nothing instead of everything. None of the deletes touches Rezervac or RezervacGroup rows, and a group whose links are all cleared simply stays behind empty.

The existing three queries keep their names, text and parameters, so current callers get what they get now. The class comment does need correcting: it speaks of three queries and of a single named parameter per query, and both statements stop being true once the pair queries exist. I also order the two list queries by RGD.id, so that their output is stable from one run to the next; the existing entity queries have no ordering and I leave them that way.

A test should use the data from the example plus a second group that also holds reservation 40. It should check the row ids and order from both lists, a pair count of 2, and 0 for an unlinked pair. It should then confirm that the pair delete leaves the second group's link alone, that the reservation delete removes links from both groups, and that the group delete leaves other groups intact. Reads after a delete should follow a clear of the entity manager. Starting the persistence unit is worthwhile in itself, since providers commonly validate named queries at that point and a typo would surface there.

@@ -1,10 +1,12 @@
 /*
  * Maps a link row in REZERVAC_GROUP_DETAIL that ties one reservation id to one group id, both held
- * as plain Long columns with no JPA relationship. Three named JPQL queries are declared on it: a
- * count of links for a group, the Rezervac entities in a group, and the RezervacGroup rows that
- * contain a given reservation. The two join queries list both entities in FROM and match ids in
- * WHERE, since there are no mapped associations to navigate. Callers run them by name through the
- * constants, binding the named parameter each query shows.
+ * as plain Long columns with no JPA relationship. The named JPQL queries declared on it fall into
+ * three sets. The first looks through the links: a count of links for a group, the Rezervac entities
+ * in a group, and the RezervacGroup rows that contain a given reservation. The second reads the link
+ * rows themselves, by group or by reservation, and counts them for one exact pair. The third deletes
+ * link rows by group, by reservation or by exact pair. The two join queries list both entities in
+ * FROM and match ids in WHERE, since there are no mapped associations to navigate. Callers run them
+ * all by name through the constants, binding every named parameter the chosen query shows.
  */
 package si.galsavo.mm.entities;
 
@@ -28,16 +30,48 @@
             	query	="SELECT COUNT(RGD) "
                 		+"FROM RezervacGroupDetail RGD "
                 		+"WHERE RGD.idRezervacGroup = :idRezervacGroup"),
+	// Counts the links between one reservation and one group. Nothing in this mapping makes the pair
+	// unique, so a caller testing for a link should compare with 0 and not with 1.
+	@NamedQuery(name=RezervacGroupDetail.QUERY_NAME_GET_COUNT_BY_ID_REZERVAC_AND_ID_REZERVAC_GROUP,
+            	query	="SELECT COUNT(RGD) "
+                		+"FROM RezervacGroupDetail RGD "
+                		+"WHERE RGD.idRezervac = :idRezervac "
+                		+"AND RGD.idRezervacGroup = :idRezervacGroup"),
     @NamedQuery(name=RezervacGroupDetail.QUERY_NAME_GET_ALL_REZERVAC_BY_ID_REZERVAC_GROUP,
     			query	="SELECT R "
 	        			+"FROM RezervacGroupDetail RGD, Rezervac R "
 	        			+"WHERE R.id = RGD.idRezervac "
 	        			+"AND RGD.idRezervacGroup = :idRezervacGroup"),
+	// These two return the link rows themselves, ordered by id so that repeated reads agree.
+    @NamedQuery(name=RezervacGroupDetail.QUERY_NAME_GET_ALL_BY_ID_REZERVAC_GROUP,
+    			query	="SELECT RGD "
+	        			+"FROM RezervacGroupDetail RGD "
+	        			+"WHERE RGD.idRezervacGroup = :idRezervacGroup "
+	        			+"ORDER BY RGD.id"),
+    @NamedQuery(name=RezervacGroupDetail.QUERY_NAME_GET_ALL_BY_ID_REZERVAC,
+    			query	="SELECT RGD "
+	        			+"FROM RezervacGroupDetail RGD "
+	        			+"WHERE RGD.idRezervac = :idRezervac "
+	        			+"ORDER BY RGD.id"),
     @NamedQuery(name=RezervacGroupDetail.QUERY_NAME_GET_REZERVAC_GROUP_BY_ID_REZERVAC,
     			query	="SELECT RG "
 	    				+"FROM RezervacGroup RG, RezervacGroupDetail RGD "
 				    	+"WHERE RG.id = RGD.idRezervacGroup "
-				    	+"AND RGD.idRezervac = :idRezervac")
+				    	+"AND RGD.idRezervac = :idRezervac"),
+	// Bulk deletes, run with executeUpdate() inside a transaction. They remove link rows only, never
+	// the reservation or the group. They skip entity lifecycle callbacks and do not refresh instances
+	// already managed in the persistence context; where that matters, read the rows with the queries
+	// above and remove them one by one.
+    @NamedQuery(name=RezervacGroupDetail.QUERY_NAME_DELETE_BY_ID_REZERVAC_GROUP,
+    			query	="DELETE FROM RezervacGroupDetail RGD "
+	    				+"WHERE RGD.idRezervacGroup = :idRezervacGroup"),
+    @NamedQuery(name=RezervacGroupDetail.QUERY_NAME_DELETE_BY_ID_REZERVAC,
+    			query	="DELETE FROM RezervacGroupDetail RGD "
+	    				+"WHERE RGD.idRezervac = :idRezervac"),
+    @NamedQuery(name=RezervacGroupDetail.QUERY_NAME_DELETE_BY_ID_REZERVAC_AND_ID_REZERVAC_GROUP,
+    			query	="DELETE FROM RezervacGroupDetail RGD "
+	    				+"WHERE RGD.idRezervac = :idRezervac "
+	    				+"AND RGD.idRezervacGroup = :idRezervacGroup")
 })
 public class RezervacGroupDetail implements Serializable {
 
@@ -49,6 +83,15 @@
 	public static final String QUERY_NAME_GET_COUNT_BY_ID_REZERVAC_GROUP = "RezervacGroupDetail.countByIdRezervacGroup";	
 	public static final String QUERY_NAME_GET_ALL_REZERVAC_BY_ID_REZERVAC_GROUP = "RezervacGroupDetail.getAllRezervacByIdRezervacGroup";
 	public static final String QUERY_NAME_GET_REZERVAC_GROUP_BY_ID_REZERVAC = "RezervacGroupDetail.getRezervacGroupByIdRezervac";
+
+	// Queries on the link rows themselves. The key in each name is the full set of parameters to
+	// bind: deleting by reservation alone removes it from every group it is in.
+	public static final String QUERY_NAME_GET_COUNT_BY_ID_REZERVAC_AND_ID_REZERVAC_GROUP = "RezervacGroupDetail.countByIdRezervacAndIdRezervacGroup";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_REZERVAC_GROUP = "RezervacGroupDetail.getAllByIdRezervacGroup";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_REZERVAC = "RezervacGroupDetail.getAllByIdRezervac";
+	public static final String QUERY_NAME_DELETE_BY_ID_REZERVAC_GROUP = "RezervacGroupDetail.deleteByIdRezervacGroup";
+	public static final String QUERY_NAME_DELETE_BY_ID_REZERVAC = "RezervacGroupDetail.deleteByIdRezervac";
+	public static final String QUERY_NAME_DELETE_BY_ID_REZERVAC_AND_ID_REZERVAC_GROUP = "RezervacGroupDetail.deleteByIdRezervacAndIdRezervacGroup";
 
 	public static final String ID = "id";
 	public static final String ID_REZERVAC = "idRezervac";
